When several pets have a birthday, the home page can only show the reminder for the first one; the rest are dropped. The reminder dialog should accept a whole list of birthday entries and step through them. Closing the dialog or tapping its action button should move on to the next pet, and the dialog should only go away after the last one. Existing single-entry callers must behave as they do now.

Right now `setData` takes a single `PetBirthModel`. It writes the avatar into `iv_head_portrait` and the text into `tv_content`, and it gives `tvFunction` a listener that may open the moment detail and then always calls `dismiss()`. The close button `tvCancel` is set up in `onViewCreated` and also just calls `dismiss()`. The home page builds the dialog and passes `list.get(0)`, so with two or more birthdays only the first is ever shown. The dialog has no notion of "more to come", which is why the caller has nothing else it can pass.

I want the dialog itself to own the sequence. I considered having the home page open a new dialog each time the previous one is dismissed. That would spread the logic across callers and cause a visible close-and-reopen flicker on a full-screen dialog. Keeping one dialog and rebinding its content is simpler.

The plan is a new `setData(List<PetBirthModel>)` overload that stores the list and resets an index to 0. The existing body moves into a private `bindModel`. A `showNextOrDismiss` helper either advances the index and rebinds, or dismisses when the current entry is the last one. Both the close button and the action button call that helper instead of `dismiss()`. The existing `setData(PetBirthModel)` stays and forwards a `Collections.singletonList(model)`. With one entry, `currentIndex + 1 < size` is `1 < 1`, which is false, so both buttons still dismiss immediately, just as today. That keeps the home page and the dialog-shown test working unchanged. The overloads do not clash for the caller, because `list.get(0)` is statically a `PetBirthModel`.

Some edge cases need care. A null or empty list binds nothing, and the first tap on the close button dismisses. A null model passed through the single-entry path still fails in `bindModel` when reading `model.avatar`, exactly as it fails now, so that behaviour does not change. Because `bindModel` calls `setOnClickListener` on `tvFunction` again for each entry, the listener always captures the current model's `moment_id`. The comment inside that listener has to change: after opening the moment detail, the dialog now advances rather than always dismissing. The new imports are `java.util.Collections` and `java.util.List`.

Here is an example with two entries, A with moment_id 5 and B without one. Today only A can be passed, and tapping the action button opens moment 5 and closes the dialog. With the list overload, tapping the action button on A opens moment 5 and then rebinds the dialog to B. Tapping close on B then dismisses, because index 1 plus 1 is not less than 2. A test should show a two-element list, click `iv_cancel` once, and assert the dialog is still showing with B's text in `tv_content`. After a second click it should assert the dialog is dismissed. A single-model test should assert that one click dismisses.

@@ -20,6 +20,9 @@
 import com.project.mengquan.androidbase.router.Router;
 import com.project.mengquan.androidbase.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BirthReminderDialog extends BaseFullScreenDialog {
 
     private ImageView tvCancel;
@@ -41,7 +44,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         tvFunction = findViewById(R.id.tv_function);
@@ -55,19 +58,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    private List<PetBirthModel> birthModels;
+    private int currentIndex;
+
     public void setData(final PetBirthModel model){
+        setData(Collections.singletonList(model));
+    }
+
+    // Shows the reminders one after another; closing or tapping the action button moves to the
+    // next one, and the dialog is dismissed after the last one.
+    public void setData(List<PetBirthModel> models){
+        birthModels = models;
+        currentIndex = 0;
+        if (models != null && !models.isEmpty()) {
+            bindModel(models.get(0));
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (birthModels != null && currentIndex + 1 < birthModels.size()) {
+            currentIndex++;
+            bindModel(birthModels.get(currentIndex));
+        } else {
+            dismiss();
+        }
+    }
+
+    private void bindModel(final PetBirthModel model){
         ((ImageView) findViewById(R.id.iv_head_portrait)).setImageURI(CommonUtils.getImgUri(model.avatar));
         ((TextView) findViewById(R.id.tv_content)).setText(String.valueOf(model.text));
 
         tvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a moment_id the button only dismisses; otherwise it opens the moment
-                // detail and then dismisses.
+                // Without a moment_id the button only moves on; otherwise it opens the moment
+                // detail and then shows the next reminder, or dismisses after the last one.
                 if (model.moment_id != null){
                     Router.goMomentDetail(getContext(), model.moment_id);
                 }
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
